The profile content shown in the lazy list is handed a context from MainApp, whichever screen is hosting it. Anything it does with that context, such as looking up strings, resolving themed values or opening another screen, can ignore the hosting screen's language, night mode and theme. Starting an activity without the new-task flag can also fail. The profile content should work with the context of the screen it is displayed on, and should pick up a different host when it is composed again. The other arguments it receives, and its layout, should stay as they are.

The item ends by calling ProfileScreenKt.ProfileContent, and the fourth argument there is MainApp.getContext(). The comment above the call says outright that this does not come from a composition local. So the content is composed inside one particular screen, yet the object it uses for resources and navigation comes from a static accessor that knows nothing about that screen. Going by its name, MainApp is probably the application class and the value is probably the application context. I still want to confirm that.

This matters because an application context and an activity context are not interchangeable on Android. The application context carries the process-wide configuration and the application theme. An activity can have its own theme, its own night mode and its own locale override, and only its own context reflects them. The rest of the Compose tree already resolves these things through the host, so the profile content is the odd one out and can disagree with whatever surrounds it.

Take a device set to English and a hosting activity that overrides its locale to French. Under the present call, context.getString on a translated resource inside ProfileContent returns the English text, because the override never reaches the application context. Once the context comes from the composition, the same lookup returns the French text. As a second case, take startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK. From an application context most platform versions reject that with an AndroidRuntimeException, while from the hosting activity it opens normally in the same task. I have not confirmed which of these ProfileContent actually does, but a context parameter on a screen is most likely there for one of them.

Compose already provides what is needed. LocalContext is supplied by the Android host view and is inherited by lazy list items, and from Java it is reached through AndroidCompositionLocals_androidKt.getLocalContext(). Consuming it on the composer right before the ProfileContent call yields a Context that fits the parameter directly, assuming the parameter is declared as the plain platform type. That is probably so, since a static application accessor normally returns exactly that.

The alternative I considered is passing a context into the item's constructor, next to the view model and the controllers. That would change what every place creating the item has to supply. It would also freeze the value at construction time, so an item outliving its host would keep the old one. Reading the local during composition avoids both problems, because each pass that composes the content takes the value in force at that moment. Keeping MainApp.getContext() as a fallback adds nothing either, as an Android composition always has a host that provides the local.

The position of the read is safe. Consuming a local does not open a group, so the replaceable groups started just before the call stay balanced with the e.j_2.a call that follows. The flags value 37448 can stay too: it is 8 + 64 + 512 + 4096 + 32768, and the 4096 part already marks the fourth argument as one whose stability is not assumed. A different context instance therefore needs no new bits, and the remaining arguments keep their order and values.

There is one consequence to check. The content now receives an object tied to the hosting screen's lifetime. If ProfileContent passes it to something long-lived, such as a field in the view model, that would hold on to a finished activity, where an application context would have been harmless. Such a place should take context.getApplicationContext() itself. Intents that already carry the new-task flag keep working from an activity context. The MainApp import goes, and the file's opening comment, which names MainApp as the source of the context, has to be corrected as well.

A test should compose the item under a provider that sets LocalContext to a recognisable wrapper with an overridden locale, then assert that a string rendered by the profile content uses that locale. A second case should swap the provided context and check that the next composition uses the new one. Starting an unflagged activity from the content under a real host would cover the navigation side.

@@ -3,12 +3,15 @@
  * it can skip, it builds a top-arranged, start-aligned column measure policy and reads density,
  * layout direction and view configuration from composition locals. It then creates or reuses the
  * layout node and passes those values, with ComposeUiNode setters, to e.a_2.j and e.f_2.a. Finally
- * it calls ProfileScreenKt.ProfileContent with the captured view model, both NavControllers, a
- * context from MainApp and the three Compose objects.
+ * it calls ProfileScreenKt.ProfileContent with the captured view model, both NavControllers, the
+ * context of the hosting composition and the three Compose objects. That context is read from
+ * LocalContext on each composing pass, so the content follows the theme, resources and task of the
+ * screen it is shown on.
  */
 package app.profile.home;
 
-import garvenor.bud.MainApp;
+import android.content.Context;
+
 import garvenor.bud.feature_profile.presentation.home_profile.ProfileViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -119,8 +123,12 @@
                 ((ComposableLambda) (Object) function32).invoke(skippableUpdater, composer2, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
-                // The context comes from MainApp.getContext(), not from a composition local.
-                ProfileScreenKt.ProfileContent(model, navController, navController2, MainApp.getContext(), dialogState, snackbarHostState, viewConfiguration, composer, 37448, 0);
+                // The context is the one provided by the hosting screen, not an application-wide
+                // one, so strings, themed values and started activities belong to that screen.
+                // It is read here rather than captured, so a new host is picked up on the next
+                // composing pass.
+                Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ProfileScreenKt.ProfileContent(model, navController, navController2, context, dialogState, snackbarHostState, viewConfiguration, composer, 37448, 0);
                 e.j_2.a(composer);
             } else {
                 ComposablesKt.invalidApplier();
